The settings screen queues its centered toasts one behind another. If a user taps a backup option several times while it keeps failing, or taps different options in quick succession, each message waits for the previous long toast to finish. Stale messages stay on screen well after the action that caused them. The screen should show only the newest message and drop any toast still pending from an earlier tap.

Right now showToast builds a new Toast from the application context with Toast.LENGTH_LONG, centers it with Gravity.CENTER and shows it. The activity keeps no reference to it. The toast itself is not tied to the activity, and the system shows queued toasts one after another. So every call adds another long toast to the end of the queue. BackupItemClickListener calls showToast with R.string.backup_sd_error when a backup cannot reach the storage. That kind of error repeats on every tap until the user fixes the cause, and it is exactly the case where the queue builds up.

Take a user with no usable storage who taps a backup item three times. Today they get three backup_sd_error toasts in a row, each shown for the full long duration, so the message stays up about three times as long as intended. If the third tap is on a different item with a different message, that message only appears after the two stale ones have run out. With the change, each call cancels the toast the activity showed last before showing the new one. Three taps leave a single backup_sd_error toast, and its timing starts from the last tap. A different message replaces the old one at once.

The simplest way to get this is a private Toast field on the activity that holds the last toast shown. showToast cancels it if it is set, then stores the new one after calling show(). I considered reusing one Toast instance and changing its text with setText. That works for plain toasts, but the current code builds each toast with makeText and then sets the gravity, and a fresh instance keeps that setup obvious and unchanged. I also considered skipping the new toast when the same string id is shown again. That would need timing logic that guesses the long duration, and it would not help when the messages differ. Cancel-and-replace covers both cases.

Edge cases: on the first call the field is null, so nothing is cancelled. Calling cancel on a toast that has already disappeared does nothing harmful. showToast is protected and keeps its signature, so BackupItemClickListener and any subclass calls compile as they do today. Only the queuing changes. The gravity, the long duration and the use of the application context stay as they are. I do not cancel the toast when the activity stops. sendMessageAndLaunch switches to Launcher, and a message shown right before that switch may well be meant to stay visible over the home screen.

A test should call showToast twice in a row with two different string ids and confirm that the first toast is cancelled and only the second remains shown. It should also check that a single call behaves exactly as before.

@@ -32,6 +32,8 @@
 public class IconSortActivity extends AbsSettingsActivity {
     Message pendingMessage = null;
     Handler messageHandler;
+    /** The toast shown last, kept so that a newer message can replace it. */
+    private Toast lastToast;
 
     @Override
     protected void initContent() {
@@ -65,9 +67,15 @@
     } 
      
     protected void showToast(int strId){
+        // Replace the toast still on screen instead of queuing behind it, so that repeated
+        // taps show only the newest message.
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
         Toast toast = Toast.makeText(getApplicationContext(), strId,Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+        lastToast = toast;
     }
 
     /**
